When a file picked in a file field has been uploaded, the field stops showing its name and goes back to the field's own name, exactly as if nothing had been chosen. If the form stays open for editing, the user cannot tell that the file was accepted and may pick it again. The field should go on showing the uploaded file's name for as long as that file is its value, and return to the field's name once a different value or fresh server data takes over. What gets submitted must not change.

The text of the field is worked out in invalidate from one thing only, mFileUrl. When the path is empty the hint is getModel().getName(), otherwise it is the last segment of the path. That is right while a pick is waiting for upload, because the path is then the only thing that says which file the user chose.

The trouble starts when the upload finishes. setFileId wraps the id in a FileFormDataModel and hands it to setSubmitData, which stores the model, sets mFileUrl to null and calls invalidate. Clearing the path is deliberate, since a non-empty path means that something still waits for upload. But the path is also the sole source of the name, so the name disappears at the very moment the file becomes the field's value.

Take a field named "Contract" and a picked path "/storage/docs/report.pdf". Before the upload the hint is "report.pdf". After setFileId("42") the present lines leave mFileUrl null and the hint becomes "Contract", while getSubmitData().getId() is "42". The field holds a file and looks empty. With the new lines the hint after the same call is still "report.pdf", the id is still "42" and the path is still null.

The tempting shortcut is to leave mFileUrl alone in setFileId. I reject it because the path has meaning outside this class. FormViewFragment reads getFileUrl as the file to send, and its mandatory check tests whether that path is empty before it looks at the submit data. A path that outlived its upload would probably cause the same file to be uploaded again on the next submit. The comment on getFileUrl promises null when nothing waits, and I want that to stay true.

Putting the name into FileFormDataModel does not appeal either. That model is what the form submits, it is built here from an id alone, and a display detail has no business in data that may travel to the server. So the name belongs in the view, as a separate nullable field, mUploadedFileName, tied to the lifetime of mSubmitData.

The order of sources in the hint then follows naturally. A waiting pick wins, because it is what the user chose last. Without one, the uploaded file's name is shown, and only without that does the field's name appear. So if "a.pdf" is already uploaded and the user picks "b.pdf", the hint reads "b.pdf" at once, and after the second upload it stays "b.pdf". If the waiting path ever becomes empty without a new upload, the text falls back to "a.pdf", which is honest, since that file is still the submit value.

The name must not outlive the value it describes. The listener on the entity already discards mSubmitData and mFileUrl when server data arrives, so it has to discard the name too; otherwise a field refreshed with somebody else's file would carry the old label. After such a refresh the text is the field's name, as it is today.

setSubmitData is the other way in, and it is public. A caller can pass any model, and nothing in it tells me a file name, so an unrelated value drops the stored one. There is one case where dropping would be wrong: the model carries the same id as the current value. That is the same file, so its name still applies, and I keep it. With id "42" named "report.pdf", passing another model with id "42" leaves "report.pdf" on screen, while passing id "77" or a null model brings back "Contract".

setFileId needs care with an empty id. Today it stores an empty model and clears the path, and I leave that alone. But a name next to an empty id would claim a file that the field does not have, so the name is taken from the path only when the id is non-empty. It also has to be read before the path is cleared, which is why the storing itself moves to a small private method that receives the name as an argument. If setFileId arrives when no pick is waiting, it behaves like setSubmitData, so a repeated call with the same id does not wipe the label.

Nothing about downloading moves. hasServerFile and the setHasAction condition stay as they stand, so in VIEW with id "42" and no waiting path the action is still offered. What differs there is the text beside it, which now names the uploaded file until server data replaces it. I consider that the same promise kept in both modes, not a special case to suppress.

The binding may not exist yet when an id arrives, and invalidate returns early in that case. Since the name lives in a field and not in the binding, it is there the next time invalidate runs with a binding. The comments need attention too: the one on invalidate says the text shows the picked file's name or the field's name, which is no longer the full story, and the remark in the listener mentions only picks that were not submitted.

A test should pick "/storage/docs/report.pdf", call setFileId("42") and check that the hint is "report.pdf", getFileUrl is null and the submitted id is "42". Further cases should pin down that server data restores the field's name, that a model with id "77" does so as well while one with "42" does not, that an empty id leaves no file name behind, and that a later pick takes precedence over the uploaded name.

@@ -20,7 +20,8 @@
 
 /**
  * File field. Outside VIEW a tap picks a local file, which is uploaded on submit (see
- * setFileId); a file the server already holds is downloaded with the action button.
+ * setFileId) and stays named in the field afterwards; a file the server already holds is
+ * downloaded with the action button.
  */
 public class FileFormView extends FormView implements FormView.SingleView, FormView.HasSubmitData {
 
@@ -32,14 +33,22 @@
     private String mFileUrl;
     @Nullable
     private FileFormDataModel mSubmitData;
+    /**
+     * The name of the local file that became mSubmitData, or null when that value was not
+     * uploaded from here. Only for display: mFileUrl alone tells what waits for upload.
+     */
+    @Nullable
+    private String mUploadedFileName;
 
     public FileFormView(FormEntity entity, IFormDataProvider dataProvider, IFormEventsHandler eventsHandler) {
         super(entity);
         mDataProvider = dataProvider;
         mEventsHandler = eventsHandler;
         entity.setOnDataSetListener(data -> {
-            // A value from the server replaces a pick that was not submitted.
+            // A value from the server replaces a pick that was not submitted, and an uploaded
+            // file together with its name.
             mSubmitData = null;
+            mUploadedFileName = null;
             mFileUrl = null;
             invalidate();
         });
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The server file can be downloaded while no local file replaces it; otherwise the text shows
-     * the picked file's name, or the field's name when there is none.
+     * The server file can be downloaded in VIEW while no local file replaces it. The text is
+     * chosen by getHintText.
      */
     private void invalidate() {
         if (mBinding == null) {
@@ -85,9 +94,24 @@
         }
         boolean hasServerFile = !TextUtils.isEmpty(getSubmitData().getId());
         mBinding.setHasAction(hasServerFile && TextUtils.isEmpty(mFileUrl) && getState() == ViewState.VIEW);
-        String hint = TextUtils.isEmpty(mFileUrl) ? getModel().getName() : new File(mFileUrl).getName();
+        String hint = getHintText();
         mBinding.setHint(hint == null ? null : new SpannableString(hint));
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * The name of the file that waits for upload, else of the file uploaded last, else the
+     * field's name.
+     */
+    @Nullable
+    private String getHintText() {
+        if (!TextUtils.isEmpty(mFileUrl)) {
+            return new File(mFileUrl).getName();
+        }
+        if (!TextUtils.isEmpty(mUploadedFileName)) {
+            return mUploadedFileName;
+        }
+        return getModel().getName();
     }
 
     /**
@@ -112,16 +136,34 @@
         return new FileFormDataModel(null);
     }
 
+    /**
+     * A value with the current id is the same file and keeps its name; any other value comes
+     * without one.
+     */
     public void setSubmitData(FileFormDataModel submitData) {
+        boolean isSameFile = submitData != null
+                && TextUtils.equals(submitData.getId(), getSubmitData().getId());
+        applySubmitData(submitData, isSameFile ? mUploadedFileName : null);
+    }
+
+    private void applySubmitData(@Nullable FileFormDataModel submitData, @Nullable String uploadedFileName) {
         mSubmitData = submitData;
+        mUploadedFileName = uploadedFileName;
         mFileUrl = null;
         invalidate();
     }
 
     /**
-     * The id the server gave the uploaded file; the local path is no longer needed.
+     * The id the server gave the uploaded file; the local path is no longer needed, only the
+     * file's name is kept for the text.
      */
     public void setFileId(String id) {
-        setSubmitData(new FileFormDataModel(id));
+        FileFormDataModel uploaded = new FileFormDataModel(id);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(mFileUrl)) {
+            // No file was stored, or none was waiting: there is no new name to keep.
+            setSubmitData(uploaded);
+        } else {
+            applySubmitData(uploaded, new File(mFileUrl).getName());
+        }
     }
 }
